The Octagon game gives no trace of what it does. Three things can go wrong without any sign: the grid loop in setupLayout may not yield exactly eight octagon piles, although the reserve, stock and working stack indices depend on that count. The combined deck may be too small for the opening deal. And clearMarks changes the stock's base number and refills empty working stacks on every call. Layout, the deal and each refill should leave a trace, and anything that breaks the expected pile or card counts should be reported as a warning. Game behaviour must not change.

Octagon builds its board in setupLayout. It walks 18 grid cells and keeps those where ((n % 6) / 2 + n / 6) % 2 != 0. The comment says this keeps 8 cells, and they become piles 0 to 7. Right after that, pile 8 is added with foundRules, and wasteLabel links to piles.get(8). The working stacks are read as piles 10 to 13 in both dealInitialCards and clearMarks. Every one of those indices assumes the grid produced exactly eight piles. If someone adjusts the filter or the grid size, the indices shift without any sign, and the game silently refills or deals into the wrong piles.

The deal has the same weakness. dealInitialCards builds one deck, moves 48 cards from a second buildDeck(2, 13) into it, deals five cards to each of piles 10 to 13 and sends whatever is left to pile 9. The comment "4 stacks × 5 cards = 20" and the header's "five cards per stack" are the only record of what is expected. Nothing reports how many cards the combined deck really holds, how many each stack ends up with, or how big the stock is. If the second pack contributes fewer cards than intended, the only symptom is a game that plays oddly.

clearMarks runs repeatedly during play. It sets the stock's base number from getDealCount(): counts below 2 give 3, and 2 or more give 2. It then fills each empty stack with one card, from pile 8 while that pile has cards, otherwise from pile 9. None of these decisions leave a trace. When a player asks why a stack was refilled from one pile and not the other, or why a stack stayed empty, there is nothing to look at.

I want traces at a fine level for the normal path and warnings only where a count breaks an assumption the code depends on. For the facility I am choosing java.util.logging. It is part of the standard library, needs only two imports and probably reaches the platform log on Android through its default handler. Using the platform's own logging class would add a dependency the file does not have today. A logger tied to a game-wide debug setting would mean reaching into settings whose fields I cannot vouch for. A single static Logger named after Octagon keeps the output filterable per game.

In setupLayout I keep a running count of octagon piles inside the grid loop and compare it with a named constant of 8 after the loop. The constant states the assumption that pile 8 rests on, which the comments only imply today. I split the position arithmetic into two local ints, x and y, so the same values feed both the trace and addPile. The expressions are unchanged, so the coordinates stay exactly as they are. For example, cell n = 2 gives (1 + 0) % 2 = 1, so it is kept as pile 0 at (196, 6). Cell n = 6 gives (0 + 1) % 2 = 1, so pile 2 sits at (6, 138). Cell n = 0 gives 0 and is skipped, as today. Those values now appear at fine level, and a count other than 8 raises a warning that names the shift in the later indices.

In dealInitialCards I record the combined deck size after the second pack is merged and the in-place moveCards call on the deck has run. If that size is below 4 * 5, I warn before dealing, because the stacks cannot all get five cards. After each stack's moveCards I check that it holds 5 cards. The stacks are probably empty at that point, since the deal runs on a fresh board, so any other size points to a short or uneven deal. The final move to pile 9 now goes through a local reference to piles.get(9). That is the same pile and the same call, with the same arguments, so the stock receives exactly what it did before, and its size is traced afterwards.

In clearMarks I read getDealCount() once into a local and compute the base number into another local before calling setBaseNum. The method still calls getDealCount once and setBaseNum once, in that order, so behaviour is identical. For a deal count of 1 the trace reads "deal count 1, base number 3". For a count of 2 it reads base number 2. In the refill loop, each branch gets braces so that a fine-level trace can follow the move and report which pile supplied the card and how many remain there. For example, if stack 11 is empty and pile 8 holds 2 cards, today the card moves silently. With the change, the same move happens and is followed by "stack 11 from pile 8, 1 left". When both sources are empty, a third branch traces that the stack stays empty. This is a normal state near the end of a game, so it is fine-level rather than a warning.

Every fine-level message is guarded with isLoggable(Level.FINE), because clearMarks runs often and the string concatenation should cost nothing when tracing is off. The warnings are not guarded. They only fire on broken assumptions and should always reach the log.

Beyond that, the header comment at the top of the class describes what the class does. I am extending it by a sentence so that it says which steps are traced and which conditions warn, and the existing sentences stay accurate. The class is registered under the name "Octagon" in the game tables with id 180, and those registrations only reference the class itself. Nothing public changes: helpIds and startRanks keep their names and values, and the new logger and constant are private.

There are edge cases to consider. The fine-level else branch in clearMarks is attached as an else-if on the logging check, so when logging is off the branch does nothing, just as the missing else does today. The stack-size check in the deal compares against 5 after the move. If moveCards ever moves fewer cards because the deck ran out, the earlier combined-size warning and the per-stack warning both fire, which is the intended redundancy. I am not touching the working-stack placement loop, because it adds no index assumption that the grid count does not already cover.

A test should pin down three things. First, setupLayout on a fresh board produces no warning, since the grid gives 8 piles. Second, a normal deal leaves each of piles 10 to 13 with 5 cards and produces no warning. Third, clearMarks with an empty stack and a non-empty pile 8 moves exactly one card from pile 8 and leaves pile 9 untouched, matching the current behaviour, while a handler attached at fine level records one refill message for that stack.

@@ -4,6 +4,8 @@
  * dealInitialCards combines two buildDeck(2, 13) decks, deals five cards per stack and puts the
  * rest on pile 9. clearMarks sets the stock's base number from its deal count. It then refills
  * empty stacks from pile 8 first, then pile 9.
+ * Layout, deal and refill steps are traced through java.util.logging at FINE; a grid that does
+ * not yield eight octagon piles or a deal short of cards for the stacks is reported at WARNING.
  */
 package com.teltafen.solsuite.game;
 
@@ -19,6 +21,9 @@
 import com.teltafen.solsuite.CardPile;
 import com.teltafen.solsuite.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Octagon extends SolitaireBoard
 {
 	public static final int helpIds[] = { R.string.help_objective, R.string.help_obj_all_to_foundations, R.string.help_obj_2pack,
@@ -31,6 +36,11 @@
 	 */
 	public static final int[] startRanks = { 5, 4, 2, 3, 2, 3, 5, 4 };
 
+	private static final Logger LOG = Logger.getLogger(Octagon.class.getName());
+
+	/** Number of piles the octagon grid must produce; piles 8 to 13 are indexed after them. */
+	private static final int OCTAGON_PILES = 8;
+
 	@Override
 	public final void setupLayout()
 	{
@@ -42,14 +52,25 @@
 		wsRules.checkedOnce = true;
 		wsRules.sizeLimit = 13;
 		// eight piles placed around an octagon on a 6x3 grid
+		int octagonPiles = 0;
 		for (int n = 0; n < 18; n++)
 		{
 			// Odd column-pair-plus-row keeps 8 of 18 cells: columns 2 and 3 in rows 0 and 2,
 			// columns 0, 1, 4 and 5 in row 1, added in that order as piles 0 to 7. Each column
 			// pair sits 24 further right than the previous.
 			if (((n % 6) / 2 + n / 6) % 2 != 0)
-				addPile(6 + n % 6 * 83 + n % 6 / 2 * 24, 6 + n / 6 * 132, 7, 2, 3, wsRules);
+			{
+				final int x = 6 + n % 6 * 83 + n % 6 / 2 * 24;
+				final int y = 6 + n / 6 * 132;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Octagon pile " + octagonPiles + " at grid cell " + n + " (" + x + ", " + y + ")");
+				addPile(x, y, 7, 2, 3, wsRules);
+				octagonPiles++;
+			}
 		}
+		if (octagonPiles != OCTAGON_PILES)
+			LOG.warning("Octagon grid produced " + octagonPiles + " piles instead of " + OCTAGON_PILES
+					+ "; reserve, stock and working stack indices are shifted");
 		final LinkedPiles foundRules = c_2.j(R.string.help_lbl_foundations, 0, 1, state);
 		foundRules.moveRule = 3;
 		// Pile 8, used by clearMarks as the first source for refills.
@@ -80,12 +101,23 @@
 		// add a second pack
 		buildDeck(2, 13).moveCards(deck, 48, 1, false);
 		deck.moveCards(deck, deck.getSize(), 3, false);
+		final int combined = deck.getSize();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Octagon deal: " + combined + " cards in the combined deck");
 		// 4 stacks × 5 cards = 20; the rest go to pile 9.
+		if (combined < 4 * 5)
+			LOG.warning("Octagon deal: only " + combined + " cards for 4 working stacks of 5");
 		for (int n = 0; n < 4; n++)
 		{
-			deck.moveCards(piles.get(10 + n), 5, 1, false);
+			final CardPile stack = piles.get(10 + n);
+			deck.moveCards(stack, 5, 1, false);
+			if (stack.getSize() != 5)
+				LOG.warning("Octagon deal: working stack " + (10 + n) + " holds " + stack.getSize() + " cards, expected 5");
 		}
-		deck.moveCards(piles.get(9), deck.getSize(), 1, true);
+		final CardPile stock = piles.get(9);
+		deck.moveCards(stock, deck.getSize(), 1, true);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Octagon deal: " + stock.getSize() + " cards to stock pile 9");
 	}
 
 	@Override
@@ -94,7 +126,11 @@
 		super.clearMarks(nAnim);
 		final CardPile deck = piles.get(9);
 		// Deal counts 0 and 1 give base number 3; 2 or more give 2.
-		deck.setBaseNum(deck.getDealCount() < 2 ? 3 : 2);
+		final int dealCount = deck.getDealCount();
+		final int baseNum = dealCount < 2 ? 3 : 2;
+		deck.setBaseNum(baseNum);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Octagon stock: deal count " + dealCount + ", base number " + baseNum);
 		final CardPile reserve = piles.get(8);
 		// Stacks 10 to 13 are refilled in order, one card each, from pile 8 while it has cards,
 		// then from pile 9.
@@ -104,9 +140,19 @@
 			if (p.getSize() <= 0)
 			{
 				if (reserve.getSize() > 0)
+				{
 					reserve.moveCards(p, 1, 1, false);
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Octagon refill: stack " + (10 + n) + " from pile 8, " + reserve.getSize() + " left");
+				}
 				else if (deck.getSize() > 0)
+				{
 					deck.moveCards(p, 1, 1, false);
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Octagon refill: stack " + (10 + n) + " from pile 9, " + deck.getSize() + " left");
+				}
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Octagon refill: stack " + (10 + n) + " stays empty, piles 8 and 9 are both empty");
 			}
 		}
 	}
